The widget configuration callback decides what to do purely from its kind number, and every kind other than 0 is treated as the widget-type callback. A mistyped kind, or a target of the wrong type, is accepted without complaint when the callback is made. It then either runs the widget-type logic by accident or fails later with a cast error inside the result handler, far from where the mistake happened. Only kinds 0 and 1 should be accepted, each with its expected target type, and a bad pairing should fail at once with a clear message.

The class carries two unrelated bodies behind one `invoke`, selected by `kind`. Case 0 casts `p0` to `ActivityResult` and, on result code -1 with a non-null Intent, casts `target` to `Function1` and forwards the Intent. The `default` label holds the second body. It casts `p0` to `Integer` and `target` to `SingleEventWidgetConfigureActivity`, stores the type in `widgetInfo`, logs it and sets preview visibility. The constructor stores whatever `kind` and `target` it is given.

The weakness is in that dispatch. Because the widget body sits under `default`, any kind that is not 0 takes that path. That includes 2, -1 or a value typed by mistake. Nothing ties a kind to the type of target it needs either. The two known creators of this class pass kind 0 with a callback function and kind 1 with the configure activity, so today's uses are correct. The class itself does nothing to keep them correct.

Two examples show the failure. `new WidgetConfigCallback(2, activity).invoke(3)` today quietly sets the widget type to 3, logs it and shows the preview, as if kind 1 had been meant. `new WidgetConfigCallback(0, activity)` builds without error. Its mistake only shows up when a result comes back with code -1 and a non-null Intent, and the cast of `target` to `Function1` then throws a ClassCastException. A cancelled result never reaches that cast, so the bug can stay hidden until the success path finally runs. Under the new code both calls fail in the constructor with an IllegalArgumentException. The first reads "Unknown callback kind 2". The second says kind 0 needs a Function1 target and names the class it got.

I want the check at construction time, not inside `invoke`. `kind` and `target` are both final, so once they pass validation they cannot go bad later. Failing at the call that creates the wrong object puts the stack trace where the mistake is. Checking inside each `invoke` branch would still fail late and only on the paths that happen to run. Adding named subclasses or separate callback types would be cleaner in theory. It would also force the Kotlin call sites to change, and the task is only to stop bad pairs from being accepted.

Within `invoke`, the widget body moves from `default` to an explicit `case 1`. The new `default` throws an IllegalStateException naming the kind. With the constructor in place that branch cannot be reached. It stays as a backstop and makes the switch say plainly that only 0 and 1 are handled, without leaning on the fall-through meaning of `default`. The header comment says "Any other kind takes a widget type number", which becomes false, so it changes to describe kind 1 and the rejection of other kinds. The field comment on `kind` also notes the allowed values.

On edge cases, a null target now fails the `instanceof` test for both kinds and is rejected at construction. The kind 0 caller probably always passes a non-null Kotlin lambda, and Kotlin lambdas implement `Function1`, so that path still works. The kind 1 caller passes `this` from the configure activity, which is always the right type. A small private helper builds the description of the target so a null shows as "null" rather than causing a second exception while the message is built. Nothing in either body changes. The result-code check, the Intent null check, the `widgetInfo` reads, the log call and the visibility rule all stay as they are, and both kinds still return `Unit.INSTANCE`.

A test should check that kind 0 with a `Function1` and kind 1 with the activity build and behave as before. Kind 0 should forward the Intent on result code -1 and drop a cancelled result. Kind 1 with 0 should hide the preview and with 2 should show it. It should also check that kind 2, kind 0 with a non-function target, kind 1 with a plain object, and either kind with a null target each throw IllegalArgumentException from the constructor, with the message naming the kind or the actual target class.

@@ -1,7 +1,9 @@
 /*
  * Acts as two callbacks chosen by kind. Kind 0 takes an ActivityResult and passes the returned
- * Intent to the wrapped Function1. Any other kind takes a widget type number, stores it in the
+ * Intent to the wrapped Function1. Kind 1 takes a widget type number, stores it in the
  * activity's widgetInfo, logs it and sets preview visibility. Both kinds return Unit.
+ * Any other kind, or a target of the wrong type for its kind, is rejected when the callback is
+ * created.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -16,13 +18,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetConfigCallback implements Function1<Object, Object> {
-    // Selects which callback body runs
+    // Selects which callback body runs: 0 or 1, checked in the constructor
     public final int kind;
     public final Object target;
 
     public WidgetConfigCallback(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof Function1)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 needs a Function1 target, got " + describe(target));
+                }
+                break;
+            case 1:
+                if (!(target instanceof SingleEventWidgetConfigureActivity)) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 needs a SingleEventWidgetConfigureActivity target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -40,7 +62,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // p0 must be a non-null Integer here, or the cast or unboxing throws.
                 int widgetType = ((Integer) p0).intValue();
                 SingleEventWidgetConfigureActivity activity = (SingleEventWidgetConfigureActivity) this.target;
@@ -64,6 +86,9 @@
                     activity.setPreviewVisible(true);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for callbacks built through the constructor, which rejects any other kind.
+                throw new IllegalStateException("Unknown callback kind " + this.kind);
         }
     }
 }
